The ECG grid view repeats itself in several places, which makes it hard to change safely. The three constructors each repeat the same set-up pair. The two grid paints are built line for line twice. The column and row loops in onDraw each spell out the large and small branches separately, even though the mirrored line is the only thing that differs. In onLayout the half-up rounding is written twice, once in float and once in double, and the 160 dpi test is written out for both axes. I want one copy of each rule. The grid drawn on screen, the public fields and the public methods must stay exactly as they are.

The view draws a millimetre grid outward from the centre. Every fifth line is drawn in the large colour. The code that does this has grown by copy and paste. Each of the three constructors calls readAttributes and then initPaints. The first constructor carries the comment that explains why that order matters. The second and third repeat the two calls without it, so anyone adding a fourth set-up step has three places to remember.

initPaints builds largePaint and smallPaint with identical settings: anti-aliasing on, stroke width 1.0F, style FILL. Only the colour differs. I want a small static factory that takes the colour and returns a configured Paint. initPaints then becomes two assignments. It stays public and final with the same name, and it still builds largePaint before smallPaint. For the constructors I want one private init method that calls readAttributes and then initPaints, and the ordering comment moves there. Each constructor keeps its own super call. The third one in particular passes defStyleAttr through, so I keep all three constructors and do not chain them with this(...). Chaining would change which View constructor runs. The comment in the one-argument constructor about the null attribute set stays, because it is still true.

The duplication in onDraw is the most awkward part. Each loop has an if on index % 5 == 0 whose two branches differ only in the paint and in whether the mirrored line is guarded by index > 0. The guard in the small branch is simply missing, and that is safe: a small-grid index is never a multiple of 5, so it is never 0. So the rule underneath is simple. Choose the paint from the index, draw the line on the minus side, and draw the mirrored line only when the index is above zero. Written that way, each loop shrinks to a paint lookup, an offset and two drawLine calls. A helper that maps an index to largePaint or smallPaint serves both loops, so the "every fifth line" rule exists once.

I also thought about one generic helper that draws a mirrored pair for either axis, with a flag for orientation. Horizontal and vertical lines swap which coordinates vary, so such a helper would need either a boolean or four coordinate arguments. Either would read worse than two short loops side by side. Sharing the paint choice and the offset removes the real duplication without hiding the geometry.

The coordinates have to stay bit-for-bit the same. Today leftX is centerX - column * gridSpacing and rightX is column * gridSpacing + centerX. I compute offset = column * gridSpacing once and use centerX - offset and centerX + offset. The product is the same float product. Float addition is commutative, so centerX + offset gives exactly the same value as offset + centerX. The rows work the same way with centerY.

Here is an example: centerX is 540, gridSpacing is 16.5 and columnCount is 33. Column 0 gives one largePaint line at x = 540, both now and after the change. Column 3 gives smallPaint lines at 490.5 and 589.5 in both versions. Column 5 gives largePaint lines at 457.5 and 622.5. Before the first layout columnCount and rowCount are still 0, so neither loop runs and nothing is drawn, as before. The explanatory comment in the column loop still describes the behaviour correctly, so it can stay.

In onLayout the half-up rounding appears twice. The column version works in float: it truncates halfColumns and compares the remainder with 0.5F. The row version widens heightMm * 0.5F to a double and compares with 0.5D. I checked that moving both onto one float helper changes no result. For a nonnegative float value, subtracting its truncated integer part is exact in float: below 1 the integer part is 0, and at or above 1 the fractional part needs fewer significant bits than the value has. So the remainder, and whether it reaches one half, is the same in float and double. NaN truncates to 0 and fails the comparison in both cases.

I deliberately do not switch to Math.round. It is floor(x + 0.5) rather than truncation, and it differs from the current code for negative inputs. The point here is to remove duplication, not to settle which rounding is correct. The helper keeps the exact truncate-and-compare sequence.

For example, a 1080 px width at xdpi 420 and scale 1 gives about 65.3 mm. Half of that is about 32.65, so columnCount becomes 33, as the existing comment says. A height of 2220 px at ydpi 420 gives about 134.3 mm. Half is about 67.1, so rowCount is 67. Both values are the same before and after, because the helper performs the same steps.

Two smaller repetitions in onLayout go the same way. The dpi test writes dpi - 160.0F > -1.0F && dpi - 160.0F < 1.0F once for xdpi and once for ydpi. A small predicate that keeps exactly those two comparisons makes the condition read as "both axes near 160". I keep the subtractions rather than rewriting them with Math.abs, so that nobody has to check that the two forms are equivalent. The pixel-to-millimetre formula, pixels / (dpi * scale) / 0.03937F, is also written twice and becomes one helper. The evaluation order inside it is unchanged, so widthMm and heightMm are computed exactly as now. gridSpacing and gridScale are still derived from viewWidth and widthMm, and they are still the shared static fields.

Nothing public changes. The fields keep their names and stay public, gridScale and gridSpacing stay static, and readAttributes and initPaints keep their signatures. All new helpers are private, and the ones that do not touch instance state are also static. The colour defaults in readAttributes are not touched. No new imports are needed, because Paint and Canvas are already imported.

A test should pin down that behaviour is preserved. For a fixed size and set of display metrics, the view should draw the same sequence of lines with the same paints as before. On a 160 dpi, density 2 configuration the scale should still be 1.7. columnCount and rowCount should round up when the half-size has a remainder of exactly .5. Column 0 and row 0 should each produce exactly one large-grid line.

@@ -41,35 +41,38 @@
     super(context);
 
     // No attribute set is given here, so both grid colours fall back to their defaults.
-    readAttributes(context, null);
-    // readAttributes must run before initPaints, which copies the two colour fields into the
-    // paints.
-    initPaints();
+    init(context, null);
   }
 
   public EcgBackgroundView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    readAttributes(context, attrs);
-    initPaints();
+    init(context, attrs);
   }
 
   public EcgBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context, attrs);
+  }
+
+  private void init(Context context, AttributeSet attrs) {
+    // readAttributes must run before initPaints, which copies the two colour fields into the
+    // paints.
     readAttributes(context, attrs);
     initPaints();
   }
 
   public final void initPaints() {
-    largePaint = new Paint();
-    largePaint.setAntiAlias(true);
-    largePaint.setColor(largeGridColor);
-    largePaint.setStrokeWidth(1.0F);
-    largePaint.setStyle(Paint.Style.FILL);
-    smallPaint = new Paint();
-    smallPaint.setAntiAlias(true);
-    smallPaint.setColor(smallGridColor);
-    smallPaint.setStrokeWidth(1.0F);
-    smallPaint.setStyle(Paint.Style.FILL);
+    largePaint = createGridPaint(largeGridColor);
+    smallPaint = createGridPaint(smallGridColor);
+  }
+
+  private static Paint createGridPaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStrokeWidth(1.0F);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
   }
 
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -88,30 +91,24 @@
       // lies on the centre line and is drawn once. Every other column draws a mirrored pair at
       // plus and minus column × gridSpacing. Example: columns 0, 5 and 10 use largePaint, and
       // columns 1 to 4 use smallPaint.
-      float leftX = centerX - column * gridSpacing;
-      float rightX = column * gridSpacing + centerX;
-      if (column % 5 == 0) {
-        canvas.drawLine(leftX, 0.0F, leftX, viewHeight, largePaint);
-        if (column > 0) {
-          canvas.drawLine(rightX, 0.0F, rightX, viewHeight, largePaint);
-        }
-      } else {
-        canvas.drawLine(leftX, 0.0F, leftX, viewHeight, smallPaint);
-        canvas.drawLine(rightX, 0.0F, rightX, viewHeight, smallPaint);
+      Paint paint = paintForLine(column);
+      float offset = column * gridSpacing;
+      float leftX = centerX - offset;
+      float rightX = centerX + offset;
+      canvas.drawLine(leftX, 0.0F, leftX, viewHeight, paint);
+      if (column > 0) {
+        canvas.drawLine(rightX, 0.0F, rightX, viewHeight, paint);
       }
     }
     // Rows follow the same rules as columns, mirrored above and below centreY.
     for (int row = 0; row < rowCount; row++) {
-      float topY = centerY - row * gridSpacing;
-      float bottomY = centerY + row * gridSpacing;
-      if (row % 5 == 0) {
-        canvas.drawLine(0.0F, topY, viewWidth, topY, largePaint);
-        if (row > 0) {
-          canvas.drawLine(0.0F, bottomY, viewWidth, bottomY, largePaint);
-        }
-      } else {
-        canvas.drawLine(0.0F, topY, viewWidth, topY, smallPaint);
-        canvas.drawLine(0.0F, bottomY, viewWidth, bottomY, smallPaint);
+      Paint paint = paintForLine(row);
+      float offset = row * gridSpacing;
+      float topY = centerY - offset;
+      float bottomY = centerY + offset;
+      canvas.drawLine(0.0F, topY, viewWidth, topY, paint);
+      if (row > 0) {
+        canvas.drawLine(0.0F, bottomY, viewWidth, bottomY, paint);
       }
     }
   }
@@ -128,7 +125,7 @@
     float scale = 1.0F;
     // The scale changes only when both xdpi and ydpi are within 1 of 160. In that case density 2
     // gives 1.7 and density 3 gives 2.52; in every other case the scale stays 1.
-    if ((xdpi - 160.0F > -1.0F) && (xdpi - 160.0F < 1.0F) && (ydpi - 160.0F > -1.0F) && (ydpi - 160.0F < 1.0F)) {
+    if (isNear160Dpi(xdpi) && isNear160Dpi(ydpi)) {
       if (density == 2.0D) {
         scale = 1.7F;
       }
@@ -137,21 +134,13 @@
       }
     }
     // physical view size in millimetres (0.03937 inch per millimetre)
-    float widthMm = viewWidth / (xdpi * scale) / 0.03937F;
-    float heightMm = viewHeight / (ydpi * scale) / 0.03937F;
+    float widthMm = toMillimetres(viewWidth, xdpi, scale);
+    float heightMm = toMillimetres(viewHeight, ydpi, scale);
     // Half the width in millimetres, rounded half up, gives the line count on each side of the
     // centre. Example: 1080 px at xdpi 420 and scale 1 is about 65.3 mm, which gives 32.65,
     // rounded to 33 columns.
-    float halfColumns = widthMm * 0.5F;
-    columnCount = (int) halfColumns;
-    if (halfColumns - columnCount >= 0.5F) {
-      columnCount = columnCount + 1;
-    }
-    double halfRows = heightMm * 0.5F;
-    rowCount = (int) halfRows;
-    if (halfRows - rowCount >= 0.5D) {
-      rowCount = rowCount + 1;
-    }
+    columnCount = roundHalfUp(widthMm * 0.5F);
+    rowCount = roundHalfUp(heightMm * 0.5F);
     // pixels per millimetre
     gridSpacing = viewWidth / widthMm;
     // Continuing the example, gridSpacing is 1080 / 65.3, about 16.5 px per mm. gridScale is 1080
@@ -159,4 +148,26 @@
     gridScale = viewWidth / gridSpacing;
     super.onLayout(changed, left, top, right, bottom);
   }
+
+  // every fifth line from the centre uses the large grid paint
+  private Paint paintForLine(int index) {
+    return index % 5 == 0 ? largePaint : smallPaint;
+  }
+
+  private static boolean isNear160Dpi(float dpi) {
+    return (dpi - 160.0F > -1.0F) && (dpi - 160.0F < 1.0F);
+  }
+
+  // 0.03937 inch per millimetre
+  private static float toMillimetres(float pixels, float dpi, float scale) {
+    return pixels / (dpi * scale) / 0.03937F;
+  }
+
+  private static int roundHalfUp(float value) {
+    int rounded = (int) value;
+    if (value - rounded >= 0.5F) {
+      rounded = rounded + 1;
+    }
+    return rounded;
+  }
 }
